Every call that rewrites the chat message list renumbers the surviving items from 0 in list order. Any id the caller's function gave an item is thrown away, even when that function deliberately builds items with the message's own id. Callers that need ids to stay stable across updates have no way to get them. Examples are callers that match list entries to messages, or that let the list animate moves instead of redrawing everything. The update should be able to keep the ids the caller produced on request. Existing callers must keep today's renumbering unchanged.

Today `updateMessages` has four steps. It hands the current `entries` to the caller's function and runs the result through `MessageItems.filterDataEvents`. It then builds a fresh `MessageItem` for each survivor, with `i` as its id, starting at 0 and rising by one per item. Finally it rebuilds a trailing robot message with `lastChatItem.getId()`, which at that point is just the renumbered index. Whatever id the function put on an item never reaches the new state.

That is a real gap. The prepending callback builds `new MessageItem(chatMessage.id, chatStateUpdater.revision, chatMessage, false)`, so it clearly tries to tie the item to its message. The renumbering loop then replaces that id with a list position. After a prepend, every existing item's id shifts by one. Anything downstream that keys on the id sees a completely different list, even though only one row was added.

I want an opt-in way to keep the caller's ids. It must not change what happens for anyone who does not ask. The existing callers call the one-argument `updateMessages` with a prepender or `TrailingTrimmer.TRIM_TRAILING`, and they may depend on ids being 0..n-1. So I add a second overload that takes a boolean `keepIds`. The existing one-argument method becomes a thin forward with `false`. The loop body itself stays where it is and runs in the two-argument method. `revision` still rises by exactly once per call, whichever overload is used, because the one-argument method does nothing but delegate.

I considered a settable field on the updater instead, flipped once at construction. That would make the behaviour depend on who touched the object last rather than on the call. It would also be awkward with the retry loop, which re-reads state and may invoke the function several times. A per-call argument keeps each update self-describing. I also considered always keeping ids. That changes results for every current caller, so it is off the table.

The change inside the loop is small. The id becomes `keepIds ? ((ChatItem) chatItem2).getId() : i`. The counter still advances either way, so the default path is byte-for-byte what it was. I read the id through a `ChatItem` cast because `getId()` is already called on a `ChatItem` in this method. The file's own `instanceof MessageItem` check against a `ChatItem` implies that cast is legal. The trailing robot rebuild needs no change: it reads `lastChatItem.getId()` from the freshly built item. With `keepIds` that is the kept id, and without it the index, as before. The loading flag logic is untouched.

Here is an example. Suppose the function returns three items with ids 7, 3 and 12, the last from the robot, none loading. Today, and with `keepIds` false, they come out as 0, 1 and 2. The robot item is rebuilt as id 2 with `true` as its last argument. With `keepIds` true they come out as 7, 3 and 12, and the robot item is rebuilt as id 12 with `true`. With an empty result, both modes give an empty list and write it back as before.

There are edge cases. With `keepIds`, duplicate ids from the caller are passed through as-is. The updater does not invent uniqueness, and that becomes the caller's responsibility when it opts in. I say so in the comment. Items that the function merely carries over from `entries` keep whatever id they already had in state. If that state was last written in renumbering mode, those are indices. Mixing modes on the same list is therefore the caller's concern too. Items dropped by `filterDataEvents` do not matter, since the loop only sees survivors.

Two comments become wrong and need fixing. The header says the method "renumbers what remains", which is now only the default. The comment above the loop says ids are reassigned from 0 "whatever ids they had before". Both need to mention the option. The `revision` javadoc remains accurate because the forwarding method adds no extra increment.

A test should pin down several things. The one-argument call still yields 0..n-1 for input ids like 7, 3, 12. The two-argument call with `true` yields 7, 3, 12. A trailing robot item keeps its kept id and gets the correct completion flag in both modes. `revision` rises by one per call of either overload.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the message list inside a shared screen state. updateMessages bumps revision once, then
  * reads the current ChatScreenState, applies the caller's function to its entries, filters the
- * result through MessageItems.filterDataEvents, renumbers what remains and writes it back, looping
- * until flow.k accepts the new state.
+ * result through MessageItems.filterDataEvents, renumbers what remains (unless the caller asks to
+ * keep the ids its function produced) and writes it back, looping until flow.k accepts the new
+ * state.
  */
 package app.assistant;
 
@@ -31,6 +32,15 @@
     }
 
     public final void updateMessages(Function1 updateMessages) {
+        updateMessages(updateMessages, false);
+    }
+
+    /**
+     * Same as updateMessages(Function1), but when keepIds is true every item keeps the id the
+     * caller's function gave it instead of being renumbered from 0. Ids are then passed through
+     * as they are, duplicates included; keeping them unique is up to the caller.
+     */
+    public final void updateMessages(Function1 updateMessages, boolean keepIds) {
         int nextRevision = this.revision + 1;
         this.revision = nextRevision;
         while (true) {
@@ -59,16 +69,18 @@
                     break;
                 }
             }
-            // Ids are reassigned from 0 in list order, so three items get 0, 1 and 2 whatever ids
-            // they had before.
+            // Unless keepIds is set, ids are reassigned from 0 in list order, so three items get
+            // 0, 1 and 2 whatever ids they had before. With keepIds each item keeps its own id.
             int i = 0;
             for (MessageItem chatItem2 : chatItemTransforms) {
-                arrayList.add(new MessageItem(i, this.revision, chatItem2.message, false));
+                int id = keepIds ? ((ChatItem) chatItem2).getId() : i;
+                arrayList.add(new MessageItem(id, this.revision, chatItem2.message, false));
                 i = i + 1;
             }
 
-            // Only a trailing robot message is rebuilt, keeping its id, with isLoadComplete as its
-            // last constructor argument; every other item gets false there.
+            // Only a trailing robot message is rebuilt, keeping the id it was just given (kept or
+            // renumbered), with isLoadComplete as its last constructor argument; every other item
+            // gets false there.
             ChatItem lastChatItem = (ChatItem) ol.t_2.g2(arrayList);
             if (lastChatItem != null) {
                 if (lastChatItem instanceof MessageItem) {
